When cargo cleanup finally succeeds, the completion diagnostic only reports zero pending mounts and whatever errors that last call carries, so it says nothing about the trouble before it. The completion entry should also state the highest number of mounts that had been pending and which error types were reported along the way, so one entry explains the whole cleanup. Entries for still-pending cleanups, and when anything is logged, should stay the same.

Today `cleanup` remembers only one thing between calls, the string in `cleanupSignature`. It serves to skip a repeated pending state and to let a zero-pending success through only after a pending one. When the success arrives, the map is built purely from the current arguments, so `pendingMounts` is always 0 and `errorTypes` is normally empty. Anyone reading the `cleanup_complete` entry has to search backwards for the matching `cleanup_pending` entries to learn how bad it was.

Take three calls: 3 pending with [TypeA], 1 pending with [TypeB], then 0 pending with no errors. The stored signature goes from "3|[TypeA]" to "1|[TypeB]", and the third call logs `pendingMounts` 0 and `errorTypes` [] and clears the signature. With the new lines the third entry still has those values and also carries `peakPendingMounts` 3 and `earlierErrorTypes` [TypeA, TypeB]. The first two entries keep exactly the keys they have now.

I could parse the count and errors back out of the signature, but that only knows the latest pending state, so it would give 1 and [TypeB] here, and splitting a rendered list is fragile. Separate variables for the peak and the errors would work, yet the state is cleared in three situations: diagnostics switched off, success, and `reset`. Each would have to clear every variable, and a forgotten one would leak an old peak into the next cleanup. So I put the signature, the peak and the error types into one small private class behind a single nullable property. Setting that to null forgets everything at once, and `reset` still clears three states.

Accumulating after the duplicate check is safe, because a skipped call has the same count and the same errors as the one already recorded, so it has nothing to add. The error types go into a set that keeps first-seen order, so its size is bounded by the number of distinct strings. The observer passes `mounts.size`, so the count never goes below zero. If a success call itself brings errors, they stay in `errorTypes` as they do today and are not mixed into the earlier ones. I read the previous state into a local before overwriting it, since the success branch clears the property before the entry is written. The extra keys are additive, though whether anything downstream insists on a fixed set of keys for this diagnostic still has to be checked.

A test should pin the three-call sequence above, including the order of the error types. It should also check that a second cleanup of 1 pending followed by 0 reports a peak of 1 rather than 3, that a zero-pending call with nothing recorded stays silent, and that calling `reset` between a pending call and a zero-pending one leaves the latter silent too. Pending entries should be checked for the absence of the two new keys.

@@ -13,19 +13,37 @@
 object CargoItemDiagnostics {
     private var signature: String? = null
     private var skippedReason: String? = null
-    private var cleanupSignature: String? = null
+    private var cleanupState: CleanupState? = null
+
+    // An unfinished cleanup: the signature last stored, plus the highest pending count and all
+    // error types seen since mounts first became pending.
+    private class CleanupState(
+        val signature: String,
+        val peakPending: Int,
+        val errorTypes: Set<String>
+    )
 
     fun cleanup(pending: Int, errors: List<String>) {
-        if (!RefitSettings.dumpUiDiagnostics) { cleanupSignature = null; return }
+        if (!RefitSettings.dumpUiDiagnostics) { cleanupState = null; return }
         // Errors are sorted so the same set in any order matches, e.g. 2 pending with [b, a] gives
         // "2|[a, b]".
         val next = "$pending|${errors.sorted()}"
+        val previous = cleanupState
         // A zero-pending success is logged only after a pending state was recorded, and a repeated
         // pending state is skipped.
-        if (pending == 0 && cleanupSignature == null || cleanupSignature == next) return
+        if (pending == 0 && previous == null || previous?.signature == next) return
         // Clearing after success keeps later zero-pending calls silent until mounts are pending
         // again.
-        cleanupSignature = if (pending == 0) null else next
+        cleanupState = if (pending == 0) null else CleanupState(
+            next,
+            maxOf(pending, previous?.peakPending ?: 0),
+            previous?.errorTypes.orEmpty() + errors
+        )
+        // Only the success entry sums up the pending states that led to it.
+        val history: Map<String, Any> = if (pending == 0 && previous != null) mapOf(
+            "peakPendingMounts" to previous.peakPending,
+            "earlierErrorTypes" to previous.errorTypes.toList()
+        ) else emptyMap()
         runCatching {
             RFDebugLog.diagnostic(
                 "cargo_items", "cargo", null, null, "cleanup",
@@ -35,7 +53,7 @@
                     "pendingMounts" to pending,
                     "errorTypes" to errors.distinct(),
                     "automaticRetry" to false
-                )
+                ) + history
             )
         }
     }
@@ -46,7 +64,7 @@
         runCatching { RFDebugLog.event("cargo_items", "tier_skipped", mapOf("reason" to reason)) }
     }
 
-    fun reset() { signature = null; skippedReason = null; cleanupSignature = null }
+    fun reset() { signature = null; skippedReason = null; cleanupState = null }
 
     fun snapshot(snapshot: NativeCargoItems.Snapshot) {
         // Clearing while disabled makes the first snapshot after re-enabling log at once.
